Side bar entries for programs, URLs and videos take their icon from a logo file. When that file is missing or cannot be read, the row appears with an empty space where the icon belongs, which looks broken next to the other entries and gives the eye nothing to find. Such a row should show a simple round icon with the first letter or digit of its own label, readable in the row's own colours. Rows whose logo loads must look as they do now, and a label with no letter or digit may keep the empty space.

For the program, URL and video types, the row hands the result of BitmapFactory.decodeFile on MenuLogo straight to the image view. The comment there already admits the consequence: when the path cannot be decoded, decodeFile returns null and the icon stays empty. Nothing later in the row looks at that result again, so the user gets a label with a hole beside it. The cause is simply that the outcome of the decode is never examined.

What I want is a stand-in that still tells entries apart. A single generic picture would fill the hole, but two entries with missing logos would then look identical, and it would need a new drawable resource that suits the background. Reusing the item's Image field, which the normal type shows, is tempting too, but that field is probably not filled for entries that carry a logo path, so I don't want to rest on it. The first letter of the label is always at hand and differs between most entries.

The label view is the best source for everything the drawing needs. By the end of getView it holds the item text and the light typeface, and its current text colour comes from the layout, so it is presumably legible on the row's background. Taking letter, typeface and colour from that one view means I pick no colour of my own, and the icon follows the layout if its text colour is ever changed. It also spares me any assumption about the item's Text field beyond what setText already accepts.

That choice has an ordering consequence. The logo is decoded before the label is looked up and filled, so the branch cannot draw the placeholder on the spot. I keep a local reference to the image view whose logo came back null, and once the text is set I draw the placeholder into it. For every other row the reference stays null and nothing extra happens. Moving the label set-up ahead of the type branches would not work, because the row view is only inflated inside them.

Take a program entry labelled "my guide" whose MenuLogo points to a file that no longer exists. Today decodeFile gives null, setImageBitmap receives null, and the row shows only the text. With the change, the null is noticed, the label is filled as before, and the icon becomes a ring with "M" inside. If the same entry has a readable file, the decoded bitmap goes to setImageBitmap exactly as it does now and the placeholder code is never reached.

Picking the letter needs a little care. Labels may open with a space, a quote or a symbol, so I scan for the first code point that Character.isLetterOrDigit accepts: "24h live" gives "2", and a label of a space followed by "(news)" gives "N". Walking by code point rather than by char keeps characters outside the basic plane whole. I upper-case with the single code point form of Character.toUpperCase, so the result is always one character and cannot outgrow the ring. If nothing qualifies, as with an empty label or "---", no bitmap is produced and the icon remains empty as it is today.

The size is fixed at 40 dp and multiplied by the display density. At density 2 that is an 80 by 80 pixel bitmap, a ring 4 pixels wide with a radius of 38 so that its outer edge just touches the border, and a text size of 40. Horizontal centring comes from the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, since drawText positions text by its baseline. Whether 40 dp suits the image view in the row layout still has to be checked; if that view has a fixed size it will probably scale the bitmap anyway.

Cost is modest. As the class comment says, convertView is ignored and every call inflates a new row, so a placeholder is drawn anew each time as well. At density 2 it is about 25 KB and two drawing calls, which is small beside the inflation. I leave that row-building approach alone because it is a separate matter.

For callers nothing needs to change. BaseActivity builds the adapter from its base context and the item list, and that call keeps its meaning; the context is now also asked for its display metrics, which a base context can answer. The only visible difference is the filled icon. The class comment describes where logos come from, so it should mention the placeholder too, and the remark about the icon being left empty has to be reworded.

A test should run where real graphics classes are available. It should pin that an entry of each of the three logo types with a nonexistent path and the label "my guide" ends up with a non-null drawable, that a readable logo is shown with its own pixel dimensions, and that the label "---" with a nonexistent path still has no picture. Checking the letter choice for "24h live" and for a label starting with a space would cover the scan.

@@ -2,13 +2,17 @@
  * Builds side bar rows for three groups of item type, each group with its own layout, so
  * convertView is ignored and a new row is inflated on every call. The user type shows the stored
  * photo, or an avatar picked by gender. The normal type uses a drawable resource as its icon. The
- * program, URL and video types decode their logo from a file path. Every layout gets the same
- * light typeface and the item text.
+ * program, URL and video types decode their logo from a file path, and show the first letter of
+ * their label in a ring when that fails. Every layout gets the same light typeface and the item
+ * text.
  */
 package com.dallero.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SideBarAdapter extends BaseAdapter {
+	// Width and height of the icon drawn for an item whose logo cannot be decoded.
+	private static final int LOGO_PLACEHOLDER_SIZE_DP = 40;
+
 	private ArrayList<SideBarItem> m_Items;
 	private Context m_Context;
 	
@@ -47,11 +54,56 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+
+	// Returns the first letter or digit of the text in upper case, or "" if there is none.
+	private String getFirstLetter(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	// Draws the first letter of the label inside a ring, in the label's own colour and typeface.
+	// Returns null when the label has no letter or digit to show.
+	private Bitmap createLogoPlaceholder(TextView label) {
+		String letter = getFirstLetter(label.getText().toString());
+		if (letter.equals("")) {
+			return null;
+		}
+
+		float density = m_Context.getResources().getDisplayMetrics().density;
+		int size = Math.round(LOGO_PLACEHOLDER_SIZE_DP * density);
+		float center = size / 2f;
+		float stroke = size / 20f;
+
+		Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(placeholder);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(label.getCurrentTextColor());
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		canvas.drawCircle(center, center, center - stroke / 2, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTypeface(label.getTypeface());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// drawText takes the baseline, so shift it to center the letter vertically.
+		canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+		return placeholder;
+	}
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		SideBarItem item = m_Items.get(pos);
 		RelativeLayout view = null;
+		// Set only when the logo of this item could not be decoded.
+		ImageView emptyLogoIcon = null;
 		
 		// Profile icon
 		if (item.Type == SideBarItem.SIDE_BAR_ITEM_TYPE_USER) {
@@ -82,9 +134,13 @@
 		    view = (RelativeLayout)LayoutInflater.from(m_Context).inflate(R.layout.list_item, parent, false );
 		    
 		    ImageView menuIcon = (ImageView) view.findViewById(R.id.image_menu);
-		    // MenuLogo is a file path, and when it cannot be decoded, decodeFile returns null,
-		    // which leaves the icon empty.
-		    menuIcon.setImageBitmap(BitmapFactory.decodeFile(item.MenuItemData.MenuLogo));
+		    // MenuLogo is a file path, and when it cannot be decoded, decodeFile returns null.
+		    // The placeholder is drawn from the label, so it has to wait until that is filled.
+		    Bitmap logo = BitmapFactory.decodeFile(item.MenuItemData.MenuLogo);
+		    menuIcon.setImageBitmap(logo);
+		    if (logo == null) {
+		    	emptyLogoIcon = menuIcon;
+		    }
 		}
 
     	// Type must match one of the branches above, or view is still null here, and each layout
@@ -92,6 +148,10 @@
     	TextView listItem = (TextView) view.findViewById(R.id.text_list_item);
     	listItem.setTypeface(Utils.getTypefaceLight(m_Context));
     	listItem.setText(item.Text);
+
+    	if (emptyLogoIcon != null) {
+    		emptyLogoIcon.setImageBitmap(createLogoPlaceholder(listItem));
+    	}
     	
         return view;
 	}
